The model tests touch only a handful of positions. Stepping from the last Economy term into Science is never checked, and neither is stepping backward while a search is active. Nothing confirms that clearing a search brings back Economy and Science with their full term counts. Nothing confirms that a lowercase query finds no capitalised title. Nothing walks the whole list to show every term is reached exactly once in each direction. I want these cases covered, so that a slip in the cross-group index arithmetic or the filtered mapping fails a test rather than reaching the screen.

The test class drives the model through two methods. One narrows and renews searches and reads group and term titles back. The other steps with getNextTerm and getPrevTerm and reads the result through the position helper, which prints currentGroupIndex, currentTermIndex and the current title. The shipped data, per the header comment, is Internet with four terms, Economy with three and Science with three. The existing assertions pin Cloud at 0/0, Influencer at 0/3, Inflation at 1/0 and Dark matter at 2/2.

The stepping test crosses one border forward, Internet into Economy, and one backward, Economy into Internet. It checks both ends. It never crosses from Economy into Science, which is the border where the previous group has three terms rather than four. If the model carried a wrong length from one group to the next, the 0 to 1 crossing would pass and the 1 to 2 crossing would not. I add a step from 1/2 forward, expecting currentGroupIndex 2 and currentTermIndex 0, and a step back, expecting 1/2. I assert only the indices there because nothing in the test tells me the title of Science's first term, and I do not want to guess it.

Under the "r" search the test steps forward from Influencer to Dark matter and confirms next stays on the last hit. Stepping backward in filtered mode is untested. From 1/0 Dark matter, getPrevTerm should land on 0/0 Influencer, the only hit in group 0. A second getPrevTerm should stay there. These are the mirror cases of the forward ones already written, and they exercise the filtered group lengths in the other direction.

On the search side, the test states that search is case-sensitive: "In" yields two groups because Science's lowercase "in" must not count. That is only shown indirectly. A direct check is a lowercase "infla". The only "Infla" hit is the capitalised Inflation, so the lowercase query should leave no groups at all, and getGroupCount should be 0. This does not pin that search matches term titles rather than content. The Dark matter content holds the lowercase "inf" of "inferred", but not "infla", so the expected value is 0 whichever way the content is treated. The existing "r" case, where Economy drops out, is what shows that content does not count.

After search("") the test asserts three groups and four items in group 0, nothing more. A reset that restored Internet correctly but left Economy or Science filtered would pass. I add the titles of groups 1 and 2, their counts of three, Inflation at 1/0, and Dark matter at 2/2. I also add Dark matter's content at 2/2. The same content string is asserted at 1/0 under the "r" search, so this checks that the filtered index and the unfiltered one resolve to the same term.

The broadest gap is that no test walks the whole list. A walk from 0/0 calling getNextTerm until the position stops changing should collect ten distinct positions: Cloud first, Influencer fourth, Inflation fifth and Dark matter tenth. Walking backward from there with getPrevTerm should give the same ten in reverse. That catches skipped terms, double visits at a border and off-by-one errors at either end in one go. Under the "r" search, the same walk should give exactly two positions, 0/0 Influencer and 1/0 Dark matter, in both directions.

For the walk I write a small helper next to position(). It records the starting position, steps in the chosen direction, and stops when the new position equals the last recorded one, which is how the existing assertions define the ends. A model that wrapped around instead of stopping would loop forever, so the helper caps the number of steps. Any cap well above ten is enough. If a wrapping model hits the cap, the size assertion fails instead of the test hanging. The helper needs java.util.List and ArrayList, so those imports come in as well.

I keep these new checks as additions inside the existing methods wherever they extend what a method already covers. The Economy-to-Science crossing goes into the stepping test before it switches to searching, while no search is active. The backward filtered steps go at its end, where the "r" search is still in force. The case-sensitivity and reset checks go into the search test beside their neighbours. Only the walk gets a new method, because it is a different kind of check: coverage of the whole sequence rather than single steps.

Two examples with concrete values. Starting at 1/2 with no search, getNextTerm should leave currentGroupIndex 2 and currentTermIndex 0. Today nothing checks this. After the change, a model that computed the border from group 0's length of four would be caught. With the "r" search at 1/0 Dark matter, getPrevTerm should give "0/0 Influencer", and a second call should give "0/0 Influencer" again. The full forward walk should return a list of size 10 whose last entry is "2/2 Dark matter".

Every assertion already in the file stays as it is. The header comment gains a mention of the whole-list walks so that it still describes what the class checks.

@@ -1,10 +1,14 @@
 /*
  * Checks the model's search and its next and previous stepping against the shipped data, which the
- * tests read as Internet with four terms, Economy with three and Science with three.
+ * tests read as Internet with four terms, Economy with three and Science with three, and walks the
+ * whole list both ways to see every term reached once.
  */
 package com.landalia.hotterm;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,26 @@
 		return model.currentGroupIndex + "/" + model.currentTermIndex + " " + model.getCurrentTermTitle();
 	}
 
+	// Steps one way from the current term until the position stops changing, and returns every
+	// position seen; the step cap keeps a model that wraps around from looping forever.
+	List<String> walk(boolean forward) {
+		List<String> seen = new ArrayList<String>();
+		seen.add(position());
+		for (int step = 0; step < 100; step++) {
+			if (forward) {
+				model.getNextTerm();
+			} else {
+				model.getPrevTerm();
+			}
+			String now = position();
+			if (now.equals(seen.get(seen.size() - 1))) {
+				break;
+			}
+			seen.add(now);
+		}
+		return seen;
+	}
+
 	@Test
 	public void searchNarrowsRenewsResetsAndSkipsGroupsWithoutHits() {
 		// Two groups, Internet and Economy: Science's titles hold only a lowercase "in", which
@@ -41,6 +65,10 @@
 		assertEquals(1, model.getGroupCount());
 		assertEquals("Economy", model.getGroupTitle(0));
 		assertEquals("Inflation", model.getTermTitleOfGroup(0, 0));
+
+		// Matching keeps case: no title holds a lowercase "infla", so nothing is left.
+		model.search("infla");
+		assertEquals(0, model.getGroupCount());
 
 		// A fresh query, not a narrowing of the last one: Economy has no title with "r" and drops
 		// out, so Science moves to index 1.
@@ -55,6 +83,13 @@
 		model.search("");
 		assertEquals(3, model.getGroupCount());
 		assertEquals(4, model.getItemsCountOfGroup(0));
+		assertEquals("Economy", model.getGroupTitle(1));
+		assertEquals(3, model.getItemsCountOfGroup(1));
+		assertEquals("Inflation", model.getTermTitleOfGroup(1, 0));
+		assertEquals("Science", model.getGroupTitle(2));
+		assertEquals(3, model.getItemsCountOfGroup(2));
+		assertEquals("Dark matter", model.getTermTitleOfGroup(2, 2));
+		assertEquals("\nUnseen matter inferred from the pull of its gravity.", model.getTermContentOfGroup(2, 2));
 		model.search("rk");
 		assertEquals(1, model.getGroupCount());
 		model.search("");
@@ -76,6 +111,17 @@
 		model.getPrevTerm();
 		assertEquals("0/0 Cloud", position());
 
+		// Economy holds three terms, so next from its last lands on the first of Science and
+		// previous comes back.
+		model.setCurrentGroupIndex(1);
+		model.setCurrentTermIndex(2);
+		model.getNextTerm();
+		assertEquals(2, model.currentGroupIndex);
+		assertEquals(0, model.currentTermIndex);
+		model.getPrevTerm();
+		assertEquals(1, model.currentGroupIndex);
+		assertEquals(2, model.currentTermIndex);
+
 		model.setCurrentGroupIndex(2);
 		model.setCurrentTermIndex(2);
 		model.getNextTerm();
@@ -90,5 +136,42 @@
 		assertEquals("1/0 Dark matter", position());
 		model.getNextTerm();
 		assertEquals("1/0 Dark matter", position());
+
+		// Backward over hits only: previous reaches Influencer, the first hit, where it stays.
+		model.getPrevTerm();
+		assertEquals("0/0 Influencer", position());
+		model.getPrevTerm();
+		assertEquals("0/0 Influencer", position());
+	}
+
+	@Test
+	public void walksVisitEveryTermOnceInBothDirections() {
+		// Ten terms, four, three and three: forward from Cloud ends on Dark matter, and backward
+		// from there retraces the same ten in reverse.
+		model.setCurrentGroupIndex(0);
+		model.setCurrentTermIndex(0);
+		List<String> forward = walk(true);
+		assertEquals(10, forward.size());
+		assertEquals("0/0 Cloud", forward.get(0));
+		assertEquals("0/3 Influencer", forward.get(3));
+		assertEquals("1/0 Inflation", forward.get(4));
+		assertEquals("2/2 Dark matter", forward.get(9));
+		List<String> backward = walk(false);
+		assertEquals(10, backward.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(forward.get(i), backward.get(9 - i));
+		}
+
+		// Under a search the walk covers the hits alone, the same two both ways.
+		model.search("r");
+		model.setCurrentGroupIndex(0);
+		model.setCurrentTermIndex(0);
+		List<String> hits = walk(true);
+		assertEquals(2, hits.size());
+		assertEquals("0/0 Influencer", hits.get(0));
+		assertEquals("1/0 Dark matter", hits.get(1));
+		List<String> hitsBack = walk(false);
+		assertEquals(2, hitsBack.size());
+		assertEquals("0/0 Influencer", hitsBack.get(1));
 	}
 }
